Banner items carry lists of circles and themes, but views usually show only one of each, the first. Today the only way to reach it is to take the list and index it. That fails when the list was never set or arrived empty. The model should offer the leading circle and the leading theme directly, and report a plain absence instead of failing when there is none.

The model keeps `circles`, `labels` and `themes` as `List<HomeLabelModel>`. The field comment says each list stays null until its setter runs. The accessors only hand back whatever list was stored. In the program, the home video adapter reads `getThemes().get(0).getEpisodeNum()` and `getCircles().get(0).getLabel()` / `getId()`. So every caller that wants the leading entry indexes the raw list itself. If the server omits the list, `getThemes()` returns null and `.get(0)` throws a NullPointerException. If the list arrives as an empty array, `.get(0)` throws an IndexOutOfBoundsException. Each call site would need its own null-and-empty check to be safe, and today none of these do.

I want the model to answer the question these callers are really asking: which circle, and which theme, leads this item. That gives two small accessors, one per list, that return the first element or null when there is nothing to show. A single private static helper holds the shared check, so the two accessors cannot drift apart. I leave `labels` out on purpose. The class already has a separate single `label` field, and a first-label accessor next to it would only blur which one a view should use.

I name the accessors `firstCircle()` and `firstTheme()`, without a `get` prefix. The class already warns that bean-based serializers turn its getter pairs into properties, as `getDescription`/`getDescriptions` do. A `getFirstCircle()` would quietly add a `firstCircle` property to any such output. Since these values are derived, not stored, keeping them out of bean introspection avoids changing what gets serialized. The fields are untouched, so field-based serialization is unaffected, but the class declares no `serialVersionUID`, so the two new public methods change the default one that `Serializable` computes. The existing list getters and setters keep their exact behaviour, and the field comment stays true because nothing initialises the lists now.

Some example values. With `themes` never set, `getThemes().get(0)` throws a NullPointerException, while `firstTheme()` returns null. With `circles` set to an empty list, `getCircles().get(0)` throws an IndexOutOfBoundsException, while `firstCircle()` returns null. With `circles` holding two entries A and B, both `getCircles().get(0)` and `firstCircle()` give A. The new accessor returns the same object the list holds, not a copy. A null element stored at index 0 comes back as null, the same as through the list.

A test should pin down all three states for each list: unset, empty, and populated. It should also check that `firstTheme()` and `firstCircle()` read their own list only, so a model with circles but no themes gives a circle and a null theme. Moving the adapter call sites onto the new accessors, with a null check for the missing case, is a separate follow-up. This change only gives them something safe to call.

@@ -85,6 +85,14 @@
         this.themes = themes;
     }
 
+    /**
+     * Returns the leading theme, or null when no themes list has been set or it is empty.
+     * Deliberately not named as a getter, so bean-based serializers do not report it as a property.
+     */
+    public HomeLabelModel firstTheme() {
+        return firstOf(themes);
+    }
+
     public List<HomeLabelModel> getLabels() {
         return labels;
     }
@@ -99,6 +107,18 @@
 
     public void setCircles(List<HomeLabelModel> circles) {
         this.circles = circles;
+    }
+
+    /**
+     * Returns the leading circle, or null when no circles list has been set or it is empty.
+     * Deliberately not named as a getter, so bean-based serializers do not report it as a property.
+     */
+    public HomeLabelModel firstCircle() {
+        return firstOf(circles);
+    }
+
+    private static HomeLabelModel firstOf(List<HomeLabelModel> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public String getImgHeader() {
